When a document part selector refuses a child element or a part instance, the caller only gets a bare false. Nothing records what was offered, what the selector wanted, or where the selector sits, so a misplaced element or a wrong instance type has to be tracked down in a debugger. Please make both kinds of refusal traceable through ordinary JDK logging, giving the offered type, the expected type and the type of the selector's parent. The entries should stay silent at default log settings, contain no document content, and leave the answers themselves unchanged.

Two methods here act as gatekeepers. isValidInstanceType returns the plain result of an instanceof test against DocumentPartInstance, and canAcceptChild returns true for a DocumentPartSelectorChild and false for everything else. Both answers are correct, but a false carries no explanation. Whoever receives it can pass it on, skip the element or raise an error of its own, and by then the type that failed the test may no longer be known. The class has no logger, so these decisions leave no trace.

The cheapest useful fact is the runtime class of the refused object. Next to it I want the type that was expected, because the two checks demand different things, and the type of the selector's parent, because a document can hold several selectors and the parent at least narrows down which kind of place is involved. With those three names a reader can tell a wrong element type from a missing element without stepping through code. I deliberately leave out the object's own toString, since it could drag document content into a log file.

I choose java.util.logging because nothing in the imports around java.util.Map points to another logging library, and the JDK one adds no dependency. The level matters more than the framework. A refusal is a normal answer to a question, and canAcceptChild is probably asked speculatively, for instance by editing code working out what may be inserted; I know the content designer's insert menu registry adds DocumentPartSelector.class to its result list. A warning for each negative answer would flood the log and suggest faults where there are none, so FINE is right: the JDK's default INFO threshold suppresses it.

An alternative would be to throw an exception with a descriptive text on refusal. That would turn a query into a failure and break every caller that handles false today, so I rule it out. Logging accepted objects as well is tempting for completeness, but acceptance is the common, uninteresting case and would bury the entries that matter. Only the two false paths report anything.

Both paths need the same sentence, so one private method, logRefusal, takes a short role, the refused object and the expected class. It checks isLoggable first, so with FINE disabled a refusal costs one level check and no strings are built. The remaining values go in as message parameters, which the standard formatter fills into the numbered placeholders. The logger carries the fully qualified class name, so it can be switched on for this selector alone.

Null needs care, because instanceof is false for null and both methods therefore answer false for it without an exception. Calling getClass on the refused object directly would turn that quiet answer into a NullPointerException, and only with logging enabled, which is a nasty kind of bug. The small typeNameForLog method writes the word null instead. It serves the parent too, since a selector may well have no parent at the moment it is asked. I also rely on the inherited getParent() being a plain accessor; it probably is, but that is worth confirming.

Take canAcceptChild(null) on a selector without a parent. Today it returns false and nothing else happens. With FINE enabled it still returns false, and one record reads "Refused child of type null: expected" followed by the full name of DocumentPartSelectorChild, then "; selector parent is null". Passing another DocumentPartSelector as the child returns true before and after, with no record, because the class itself implements DocumentPartSelectorChild. Likewise isValidInstanceType returns true silently for a DocumentPartInstance and false for any other instance, now with an entry whose role is part instance.

A test should attach a handler to the logger, set the level to FINE and check the record's parameters rather than the rendered sentence. It should cover a refused child, a refused instance and null for each, and assert that accepted objects produce no record. One more case at INFO should show that refusals still return false and publish nothing. The signatures stay as they are, so the deserializers that obtain a builder through DocumentPartSelector.builder are unaffected.

@@ -20,11 +20,18 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentPartSelector extends PartSelector<DocumentElement, DocumentPartSelectorChild, DocumentPartSelector>
         implements DocumentElement<DocumentElement, DocumentPartSelectorChild>, DocumentChild<DocumentElement, DocumentPartSelectorChild>,
         DocumentPartSelectorChild<DocumentElement, DocumentPartSelectorChild>
 {
+    /**
+     * Refusals are logged at FINE only: being asked about an unsuitable element is not an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentPartSelector.class.getName());
+
     /**
      * Constructor
      *
@@ -79,7 +86,11 @@
     }
 
     public boolean isValidInstanceType(AbstractPartInstance<?> instance) {
-    	return instance instanceof DocumentPartInstance;
+        if (instance instanceof DocumentPartInstance) {
+            return true;
+        }
+        logRefusal("part instance", instance, DocumentPartInstance.class);
+        return false;
     }    
     
     @Override
@@ -88,7 +99,28 @@
         if (child instanceof DocumentPartSelectorChild) {
             return true;
         }
+        logRefusal("child", child, DocumentPartSelectorChild.class);
         return false;
+    }
+
+    /**
+     * Records why a child or part instance was turned down. Only type names are written, never
+     * document content.
+     *
+     * @param role       what the refused object was offered as
+     * @param refused    the refused object, may be null
+     * @param expected   the type that would have been accepted
+     */
+    private void logRefusal(String role, Object refused, Class<?> expected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Refused {0} of type {1}: expected {2}; selector parent is {3}",
+                new Object[] { role, typeNameForLog(refused), expected.getName(), typeNameForLog(getParent()) });
+    }
+
+    private static String typeNameForLog(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
